The boss-music procedure is hard to follow and does needless work. For every nearby entity it looks up the player-variables capability again and again: twice to decide which branch applies, then once more for each field it writes. Locking an entity to the boss track sets MusicLock, MusicTick, MusicWait and MusicPlay in four separate blocks, and each block sends its own sync. The result is four sync messages per newly locked entity, and three of them carry a half-updated state.

The wanted outcome is the same locking and MusicWait refresh rules. Each entity's capability should be looked up once, its fields updated together, and one sync sent.

The procedure runs on every living tick. When the ticking entity is an AncientElementalEntity, it walks every entity in the box around it. For each one it calls getCapability(...).orElse(new PlayerVariables()) to read MusicLock. If that is false, it runs four near-identical blocks. Each block fetches the capability again, uses ifPresent to assign one field, and calls syncPlayerVariables. If MusicLock is true, it fetches the capability a further time through orElse to read MusicReplace. If MusicReplace is set, it fetches once more to write MusicWait = 1140 and sync. In the worst case that is five lookups and four syncs for a single entity on a single tick.

The duplication comes from writing each field as its own self-contained unit. It is repetitive to read. It also has a real cost: every syncPlayerVariables call pushes the whole variable set. When an entity is first locked, the first sync carries MusicLock = true while MusicTick, MusicWait and MusicPlay still hold their old values. The second and third syncs are also intermediate states. Only the fourth matches what the procedure meant to set. Whether a receiving side ever acts on those in-between states depends on how it handles the packets, so it is probably harmless in practice. Still, nothing is gained by sending them.

My plan is to open the capability once per entity with a single ifPresent and put the whole decision inside the lambda. If the capability's MusicLock is false, set MusicLock to true, MusicTick and MusicWait to 0.0 and MusicPlay to "Ancient_Elemental", then sync once. Otherwise, if MusicReplace is set, set MusicWait to 1140 and sync once. Entities without the capability never enter the lambda.

I considered a smaller step that keeps the structure: read the capability into a local once with orElse, test that local, and merge only the four write blocks. That still needs a separate ifPresent for the writes, because writing to the orElse fallback would modify a throwaway object. The result would be two lookups and a branch that runs even when nothing can be written. Doing the read and the writes inside one ifPresent is simpler. It also states plainly that entities without the capability are skipped.

The main point to check is that skipping capability-less entities outright changes nothing. Today such an entity gets a fresh default PlayerVariables for the read, and the procedure goes into one branch, the other, or neither. In either branch, every write goes through ifPresent on an empty optional, so no field is touched and no sync is sent. Under the new lines the outer ifPresent does nothing for that entity either. The observable result is identical: no state change and no sync. This also holds whatever defaults PlayerVariables starts with, so I do not need to know them.

For entities that do have the capability, the branch conditions are read from the same object that gets written. Today each orElse call on a present capability returns that same instance, so the reads saw the same values. The boss itself is inside the search box and is treated like any other entity, and that stays the same. The nearest-first sort only sets the visit order, and each entity is still processed on its own.

Example: a player about 20 blocks from the boss, with MusicLock false, MusicTick 300, MusicWait 50 and MusicPlay holding some other track. Today that player ends the tick with MusicLock true, MusicTick 0.0, MusicWait 0.0 and MusicPlay "Ancient_Elemental", after four syncs. Under the new lines the final values are the same, after one sync. A second player with MusicLock true and MusicReplace true, and MusicWait at 900, gets MusicWait 1140 and one sync under both versions. A third player with MusicLock true and MusicReplace false is left alone under both, with no sync.

The literal 1140 stays an integer literal assigned to a double field, just as it is now, and "Ancient_Elemental" stays the exact track string, since whatever plays music probably matches on it. The comment about entities falling back to a default PlayerVariables becomes false and needs rewording: the new behaviour is that they are skipped and each entity is looked up once and synced once. The comment about MusicWait being reset every tick is still true and moves with its line. I will add one sentence to the file header saying each affected entity is synced at most once per tick, so the summary covers the sync behaviour.

The enhanced-for variable entityiterator is effectively final, and it is already captured in lambdas, so using it inside the single lambda for syncPlayerVariables is fine. No new imports are needed, and the public execute signature and the event handler stay untouched.

A test should place a boss with three entities nearby: one unlocked, one locked with MusicReplace, and one without the capability. After one tick it should assert the exact field values given above. It should count syncPlayerVariables calls, expecting exactly one each for the first two and none for the third. A second tick should show the first entity now takes the MusicReplace path only if MusicReplace is set on it, and otherwise gets no further sync.

@@ -4,7 +4,7 @@
  * box reaching 60 blocks each way from the boss, sorted nearest first, and edits their
  * player-variables capability. Entities not yet music-locked get locked to the "Ancient_Elemental"
  * track with both counters reset to 0. Locked ones with MusicReplace set get MusicWait set to 1140
- * on every tick.
+ * on every tick. Each affected entity is synced at most once per tick.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -49,50 +49,22 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Entities without the capability fall back to a fresh default PlayerVariables for
-				// this read, and every ifPresent write below skips them.
-				if (!(entityiterator.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).MusicLock) {
-					{
-						boolean _setval = true;
-						// Each field is set and synced in its own ifPresent call, so an entity is
-						// synced four times on the tick it is first locked.
-						entityiterator.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MusicLock = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						double _setval = 0.0;
-						entityiterator.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MusicTick = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						double _setval = 0.0;
-						entityiterator.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MusicWait = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						String _setval = "Ancient_Elemental";
-						entityiterator.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MusicPlay = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if ((entityiterator.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).MusicReplace) {
-					{
+				// Entities without the capability are skipped. Each entity's capability is looked up
+				// once, and all of its fields for this tick are set before a single sync.
+				entityiterator.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (!capability.MusicLock) {
+						capability.MusicLock = true;
+						capability.MusicTick = 0.0;
+						capability.MusicWait = 0.0;
+						capability.MusicPlay = "Ancient_Elemental";
+						capability.syncPlayerVariables(entityiterator);
+					} else if (capability.MusicReplace) {
 						// This runs on every tick of the boss, so MusicWait is set back to 1140 on
 						// each tick for entities with MusicReplace set while they stay in range.
-						double _setval = 1140;
-						entityiterator.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MusicWait = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
+						capability.MusicWait = 1140;
+						capability.syncPlayerVariables(entityiterator);
 					}
-				}
+				});
 			}
 		}
 	}
